Cancelling an eSignal history request can tell the user that the history has arrived. The cancel item goes through the same path as the request item, so when the cancellation's session ends, the log and a dialog both report the symbol's history as received. The earlier request also still announces itself if its session ends after the cancel. A cancelled history should never be announced as received, whichever of the two sessions ends. The log should record the cancellation as such. Requests that are not cancelled must still log and show their notice, one for each request.

Both history items call `sendHistoryRequest` with only the action letter differing, 'W' to ask and 'Z' to cancel. The method builds one listener whatever the letter, and its `onSessionEnd` logs that the symbol's history was received and then shows the `Esignal_history_received` notice. Nothing in that listener looks at `action`, so a cancellation carries a listener that can only say one thing, and it is the wrong thing.

There is a second half to it. The listener given to the original request knows nothing of a later cancel. If the feed ends that session because of the cancel, or a reply was already on its way, the listener announces a history the user has just declined. Whether the feed ends the first session, the second or both on a cancel is something I would still have to check, so the menu should be right in every one of those cases.

Take a selected row with symbol ABC. The user asks for history and then cancels before anything has come. Today, if the cancel's session ends, the log says "eSignal history of ABC received" and the dialog appears; if the first session ends as well, both happen twice. With the new code the first session's end finds its request no longer awaited and returns silently, and the cancel's session end logs "eSignal history of ABC cancelled" with no dialog.

The smallest fix would be to test `action` inside the shared listener. That silences the cancel's own session but leaves the first listener free to speak, so it solves only half. Simply passing a different listener for 'Z' has the same gap. The menu has to remember which requests are still awaited, and a cancel has to be able to withdraw them.

I keep that memory in a map created in `install`, from a fresh object per request to the handle it asked for. A plain set of handles would be shorter, but it confuses requests: ask, cancel, ask again, and a late end of the first session would use up the entry of the second, announcing too early and then staying silent when the real history comes. With one key per request, each listener can only claim its own entry. Two uncancelled requests for the same row also still give two notices, as they do now.

Order and threads matter. The session end probably arrives on a feed thread, since the present listener hands its dialog to `Logger.invokeLater`, while menu actions run on the Swing thread. So the map is a `ConcurrentHashMap`, and removing the entry is the single step that decides whether to announce. The request is recorded before it is sent, otherwise a very quick answer would find nothing and be swallowed. The cancel withdraws its entries before it goes out, so a session ended by it is already silent. If the history wins the race, it really has come, and announcing it is correct.

Matching a cancel to its requests uses `equals` on the `ValueHandle`. The stop-quotes item already passes the selected handle to `unsubscribe`, so a handle probably identifies its instrument well enough for this, though I would confirm that selecting the same row twice yields equal handles. A cancel for a row with nothing awaited withdraws nothing and is still sent to the feed, as today. Requests for other rows are left alone.

Splitting the method in two lets each item say what it does, with a small shared sender that builds the instrument list and passes the letter and `HISTORY_BARS_TYPE` on unchanged. What goes to the feed therefore stays the same apart from the listener. The `install` signature does not change, so the launcher's call with the eSignal menu and its context works as before. The map belongs to one installed menu, so a cancel withdraws requests made from that same menu. I add no dialog for a cancellation: the user has just chosen it, and a new notice would need a new entry in the language table.

A test with a feed that captures listeners should pin down a few things. A lone request whose session ends logs and notifies once. After a request and a cancel, ending either session in either order shows no notice and never logs "received". After request, cancel and request again, ending the first session is silent and ending the last one notifies. A cancel on ABC leaves a pending request for another symbol able to announce itself.

@@ -9,6 +9,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -34,6 +36,9 @@
     private static final int HISTORY_BARS_TYPE = 'B';
 
     public static void install(JMenu menu, final ClientContext context) {
+        // The history requests neither answered nor cancelled yet: a key of its own for each
+        // request, and the value it asks for.
+        final Map<Object, ValueHandle> awaited = new ConcurrentHashMap<Object, ValueHandle>();
         add(menu, "Esignal_status", () -> {
             StringWriter text = new StringWriter();
             context.getESignalFeed().printStatus(new DumpWriter(text));
@@ -48,8 +53,8 @@
             if (handle != null)
                 context.getMarketData().unsubscribe(handle);
         });
-        add(menu, "Esignal_history", () -> sendHistoryRequest(context, 'W'));
-        add(menu, "Esignal_cancel_history", () -> sendHistoryRequest(context, 'Z'));
+        add(menu, "Esignal_history", () -> requestHistory(context, awaited));
+        add(menu, "Esignal_cancel_history", () -> cancelHistory(context, awaited));
     }
 
     private static void add(JMenu menu, String key, final Runnable action) {
@@ -59,18 +64,44 @@
         menu.add(item);
     }
 
-    /** 'W' asks for the selected row's history, 'Z' cancels it. */
-    private static void sendHistoryRequest(ClientContext context, int action) {
+    /** 'W' asks for the value's history, 'Z' cancels it. */
+    private static void sendHistoryRequest(ClientContext context, ValueHandle handle, int action, ConnectionListenerAdapter listener) {
+        List<ValueHandle> instruments = new ArrayList<ValueHandle>();
+        instruments.add(handle);
+        context.getESignalFeed().sendHistoryRequest(instruments, action, HISTORY_BARS_TYPE, listener);
+    }
+
+    /** Cancels the selected row's history; its requests still awaited announce nothing any more. */
+    private static void cancelHistory(ClientContext context, Map<Object, ValueHandle> awaited) {
         final ValueHandle handle = context.getWorkspace().getSelectedValue();
         if (handle == null)
             return;
-        List<ValueHandle> instruments = new ArrayList<ValueHandle>();
-        instruments.add(handle);
-        // The listener hears once that the symbol's history has come; it logs the arrival and then
-        // shows a notice naming the symbol over the main frame.
-        context.getESignalFeed().sendHistoryRequest(instruments, action, HISTORY_BARS_TYPE, new ConnectionListenerAdapter() {
+        // Withdrawn before the cancellation is sent, so that a session it ends is already silent.
+        awaited.values().removeIf(handle::equals);
+        sendHistoryRequest(context, handle, 'Z', new ConnectionListenerAdapter() {
             @Override
             public void onSessionEnd() {
+                Logger.info("eSignal history of " + handle.getSymbol() + " cancelled");
+            }
+        });
+    }
+
+    /** Asks for the selected row's history and announces it when it has come. */
+    private static void requestHistory(ClientContext context, final Map<Object, ValueHandle> awaited) {
+        final ValueHandle handle = context.getWorkspace().getSelectedValue();
+        if (handle == null)
+            return;
+        // Recorded before it is sent, as the answer may come at once.
+        final Object request = new Object();
+        awaited.put(request, handle);
+        // The listener hears once that the request's session has ended; unless the request was
+        // cancelled, it logs the arrival and then shows a notice naming the symbol over the main
+        // frame.
+        sendHistoryRequest(context, handle, 'W', new ConnectionListenerAdapter() {
+            @Override
+            public void onSessionEnd() {
+                if (awaited.remove(request) == null)
+                    return;
                 Logger.info("eSignal history of " + handle.getSymbol() + " received");
                 Logger.invokeLater(() -> JOptionPane.showMessageDialog(ClientContext.getMainFrame(),
                         Language.format("Esignal_history_received", handle.getSymbol()), Language.get("eSignal"), JOptionPane.INFORMATION_MESSAGE));
